The load-more trigger in the baby name list adapter fires in the wrong situations. A user who is at the bottom of the list and starts scrolling back up gets a new page requested anyway. An empty list counts as "scrolled to the end", so it asks the host for more data. One fling can also reach the check several times while the scroll moves from dragging to settling to idle.

More data should be requested only when a scroll comes to rest with the last row of a non-empty list in view. The last movement must not have been upward. Short lists that cannot scroll must keep loading on a drag as they do today.

Today the adapter registers an OnScrollListener in its constructor. That listener does all its work in onScrollStateChanged, whatever the new state is. On every transition into dragging, settling or idle, it reads the layout manager's item count into `count` and takes findLastVisibleItemPosition plus one. If the two are equal and `isLoading` is false, it calls `listener.onLoadMore()`. The state value is ignored, and so is the direction the content is moving.

That causes three concrete problems. The first is the upward case. Take 20 items with index 19 visible at the bottom. When the user puts a finger down and drags upward, the first event is the switch to SCROLL_STATE_DRAGGING, and it arrives before any content has moved. At that moment `count` is 20, `lastItem` is 19 + 1 = 20, and a load is requested even though the user is heading away from the end. The second is the empty list. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The increment turns that into 0, which equals a `count` of 0, so an empty adapter asks for more. The third is that one fling passes through several states. The existing comment already admits this and leans on `isLoading` to absorb it. That only works if the host sets the flag synchronously inside onLoadMore.

I also have to keep in mind how the hosts behave. BabyNameActivity guards its onLoadMore with `!adapter.getLoading()` and its own limit flag, and sets `setIsLoading(true)` before fetching. favoriteActivity also implements onLoadMore, probably as a no-op, because favorites are not paged. So fewer, better-timed calls cannot break either host. The contract stays the same: the same callback, the same flag, the same meaning of "last item visible".

One option the code suggests is to move the whole check into onScrolled and require `dy > 0`. I reject it because of short lists. LinearLayoutManager in vertical orientation always reports that it can scroll vertically, so a drag on a list that fits on screen still produces state changes. It never produces onScrolled with a non-zero dy. Today such a drag triggers a load, and BabyNameActivity probably depends on that when its first page does not fill the screen. With a pure onScrolled check, that list would never grow.

Instead I keep the decision in onScrollStateChanged but make it only at SCROLL_STATE_IDLE. That gives one decision per gesture, fling included. I add an onScrolled override that records the last non-zero dy in a new private field. When a new gesture starts, on SCROLL_STATE_DRAGGING, the field is reset to 0 so a previous gesture's direction does not leak into the next one. Zero deltas from layout passes are ignored. At idle, the listener returns early in these cases:
- the count is 0;
- the last visible position is NO_POSITION;
- the recorded dy is negative.
Otherwise it applies the same `count == lastItem` and `!isLoading` test as now.

The examples work out as follows. With 20 items, a drag up from the bottom used to request a load at the DRAGGING transition. Now the DRAGGING transition only resets the direction. By idle the recorded dy is negative, so nothing is requested, whether or not index 19 is still partly visible. A fling down that ends at index 19 used to reach the check at each state change after the last item came into view. Now it reaches it once, at idle, with a positive dy, and calls onLoadMore. A drag on a 5-item list that fits on screen goes DRAGGING then IDLE with no onScrolled movement. The recorded dy stays 0 and `count` 5 equals 4 + 1, so it still loads, as it did before. An empty list now returns before the comparison.

The `isLoading` check stays. A load started by one gesture can still be running when the next gesture comes to rest at the end, so the flag still prevents a duplicate request. I rewrite its comment to say that, because "runs on every scroll-state change" stops being true. The `Log.e` of `lastItem` keeps its place before the increment, so it logs the same value as now. The difference is that it now logs only at idle.

Several comments become false and need rewording. The file header says the listener compares the count with the last visible position and loads when they match. It must now mention the rest state, the non-empty list and the direction. The Javadoc on `count` says it is read at the most recent scroll-state change. It is now only read when a scroll comes to rest, since dragging and settling return early. The getLoading Javadoc and the note on BabyNameListener about where onLoadMore comes from should describe the new moment of the call. The callback still runs on the UI thread from the scroll listener.

A test should pin down four cases on a RecyclerView with a LinearLayoutManager. First, a drag upward that starts with the last item visible does not call onLoadMore. Second, a fling down that ends on the last item calls it exactly once with `isLoading` false. Third, an empty adapter never calls it. Fourth, a drag on a list shorter than the screen still calls it once the scroll returns to idle. A fifth case should check that setIsLoading(true) still suppresses the call when a scroll ends at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Renders BabyNameModel entries as themed rows and asks the host for more data when the user
- * scrolls to the end. The constructor registers a scroll listener on the given RecyclerView that
- * compares the layout manager's item count with the last visible position. When they match and
+ * scrolls to the end. The constructor registers a scroll listener on the given RecyclerView that,
+ * whenever a scroll comes to rest, compares the layout manager's item count with the last visible
+ * position. When they match, the list is not empty, the last movement was not upward and
  * isLoading is false, it calls onLoadMore, so the host should call setIsLoading(true) while
  * fetching and setIsLoading(false) afterwards. onBindViewHolder picks a boy or girl icon, tints
  * the views with one color and alternates row backgrounds by position. Taps go to onItemClick with
@@ -37,9 +38,14 @@
     int color;
     Boolean isLoading = false;
     /**
-     * Item count read from the layout manager at the most recent scroll-state change.
+     * Item count read from the layout manager the last time a scroll came to rest.
      */
     int count;
+    /**
+     * Vertical delta of the last real movement in the current gesture: negative when the content
+     * moved up toward the start, zero when nothing has moved since the gesture began.
+     */
+    private int lastScrollDy = 0;
     private int mode = 1;
     private DisplayMetrics metrics;
 
@@ -54,26 +60,55 @@
         // because any other manager type fails this cast.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // request more items once the last item has been scrolled into view
+        // request more items once a scroll comes to rest with the last item in view
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // a new gesture starts, so forget the direction of the previous one
+                    lastScrollDy = 0;
+                    return;
+                }
+                // Dragging and settling are only steps on the way; deciding at idle means one
+                // gesture, fling included, asks for at most one load.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 count = linearLayoutManager.getItemCount();
                 int lastItem = linearLayoutManager.findLastVisibleItemPosition();
                 Log.e("lastItem", String.valueOf(lastItem));
+                // An empty list has nothing to continue, and NO_POSITION means no row is laid
+                // out; without this, -1 + 1 would equal a count of 0 and request a load.
+                if (count == 0 || lastItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Scrolling back up from the end means the user is leaving the bottom, not
+                // asking for more.
+                if (lastScrollDy < 0) {
+                    return;
+                }
                 // findLastVisibleItemPosition is zero-based, so adding one makes it comparable to
                 // the count: with 20 items and index 19 visible, 19 + 1 equals 20 and a load is
                 // requested.
                 lastItem++;
-                // This runs on every scroll-state change (dragging, settling, idle). Without the
-                // flag, one fling at the bottom could request the same data several times.
+                // A load started by an earlier gesture may still be running when this one comes
+                // to rest at the end; the flag keeps it from being requested twice.
                 if (!isLoading) {
                     if (count == lastItem) {
                         listener.onLoadMore();
                     }
                 }
 
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // layout passes report zero and must not overwrite the real direction
+                if (dy != 0) {
+                    lastScrollDy = dy;
+                }
             }
 
         });
@@ -130,7 +165,8 @@
     }
 
     /**
-     * While this flag is true, reaching the end of the list does not call onLoadMore.
+     * While this flag is true, a scroll that comes to rest at the end of the list does not call
+     * onLoadMore.
      */
     public Boolean getLoading() {
         return isLoading;
@@ -158,7 +194,8 @@
 
     /**
      * Both callbacks run from UI events: onItemClick from a row tap and onLoadMore from the scroll
-     * listener.
+     * listener, once a scroll that was not moving upward comes to rest with the last item of a
+     * non-empty list in view.
      */
     public interface BabyNameListener {
         void onItemClick(BabyNameModel bModel, int pos);
